Zooming the map out can make a track vanish, line and endpoint circles alike, once the zoom level falls below an eighth of the level at which its path was first drawn. The same track first drawn at that low level shows up normally. Whether a track is visible should not depend on where the user happened to be zoomed earlier; it should stay drawn.

The draw code has two branches. With no usable entry for the track in the shared cache it builds a fresh path; otherwise it takes the stored one and scales it by sx, the current zoom level divided by the stored one. In that second branch a factor below MIN_SCALE, which is 0.125, returns before anything is painted, endpoint circles included. The building branch is entered purely on whether a path is stored, with no look at the zoom level. So the limit compares the map with its own history and says nothing about whether the track is too small to show at the current level.

Two sequences ending at the same place show it. If the path is stored at level 4 and the map goes to 0.4, sx is 0.1, the method returns and the track is gone. If the track is first drawn at 0.4, nothing is stored, the path is built and the track appears. Under the new lines the first sequence computes the same 0.1 before choosing a branch, counts the stored path as unusable and builds at 0.4, just as the second does. Going from 4 to 0.5 gives exactly 0.125; the comparison is strict, so that case goes on reusing and scaling the stored path, as it does today.

Simply dropping the early return would also keep the track visible, but it would squeeze a path made for a far higher level into a few pixels, and all its detail would be transformed on each such draw. Turning the limit into an absolute zoom level would make the result consistent, yet it would hide tracks that a first draw shows today. Rebuilding keeps MIN_SCALE meaningful as the point where a stored path stops being worth shrinking, and it reuses the branch that already knows how to draw at any level.

The file's opening comment says building also stores the path with its start pixel and zoom level, so after one rebuild the ratio should be back at 1 and following draws reuse the new path. That rests on the cache replacing an existing entry for the same id, which is probably so but has to be checked; if it did not, the track would still be drawn, only rebuilt each time. Zooming back in scales the newer path up through the existing code, since I set no upper limit. I hold both levels in float locals before dividing, so the ratio is a float division whatever the getters return. The early return then has no case left to catch and can go, and the opening comment has to mention the rebuild.

A test should draw once at level 4 and again at 0.4 with the same track id, and expect the line and both circles on the second draw. A companion case at 0.5 should pin that the stored path is still reused at the boundary. FreehandMapActivity only constructs the overlay, and the constructor keeps its signature, so nothing changes there.

@@ -4,7 +4,8 @@
  * and each draw projects them to pixels. On the first draw for a track id, it builds a Path of
  * quadratic curves and stores it in the shared NavigatorPathCache together with the start pixel
  * and the zoom level. Later draws reuse that path, scaling it about the stored start pixel by the
- * zoom ratio and shifting it by how far the start pixel has moved.
+ * zoom ratio and shifting it by how far the start pixel has moved. When the map is zoomed out to
+ * under an eighth of the stored level, the path is built and stored again at the current level.
  */
 package com.torvomex.android.map.overlay;
 
@@ -96,8 +97,19 @@
             Point end = new Point();
             prj.toPixels(endGp, end);
             
-            // not cached
-            if (null == pathWrapper || null == pathWrapper.getPath()) {
+            // A stored path is only reused while it does not have to shrink below MIN_SCALE.
+            // Example: stored at 4, a draw at 0.5 (factor 0.125) still reuses it, while a draw
+            // at 0.4 (factor 0.1) builds it again, so the track stays visible.
+            boolean reusable = null != pathWrapper && null != pathWrapper.getPath();
+            if (reusable) {
+            	float storedZoomLevel  = pathWrapper.getZoomLevel();
+            	float currentZoomLevel = mapView.getZoomLevel();
+            	if (currentZoomLevel / storedZoomLevel < MIN_SCALE)
+            		reusable = false;
+            }
+            
+            // not cached, or cached at a zoom level too far above the current one
+            if (!reusable) {
 	            // 绘制 路线
 	            path = new Path();
 	            Point from = start, mid = new Point();
@@ -149,11 +161,8 @@
 	                float sx = newZoomLevel / originZoomLevel;
 	                float sy = sx;
 	                
-	                // A factor below 0.125 (zoomed out to under an eighth) ends the draw
-	                // before anything is painted, including the endpoint circles.
-	                if (sx < MIN_SCALE || sy < MIN_SCALE)
-	                	// scale too small, should not showing path 
-	                	return;
+	                // Factors below MIN_SCALE do not get here: the path is built again at the
+	                // current zoom level instead.
 	                
 	                // Scaling about the old start pixel keeps that point fixed, so the following
 	                // translation alone moves it onto the new start pixel.
